The horoscope share button breaks in several edge cases. A detail made only of markup, such as a couple of line breaks, still opens the dialog and shares a header around a blank line. An empty app list still opens an empty dialog. The map-app filter can miss an entry that follows one it removes. The message in the share URI is not encoded, so a detail containing & or # arrives cut short. If the chosen app disappears before the tap, the fragment throws instead of saying so. Sharing should refuse or report these cases rather than send broken text or crash.

The share button's click handler turns detail_text into plain text through Html.fromHtml and toString. It then builds a dialog, asks the package manager for every activity that accepts a plain-text SEND, and drops the offline map package from that list. It fills a ListView with the result and starts the tapped target: either a VIEW of a send URI for the one package handled that way, or an explicit SEND for everything else. Each step has an input it does not handle.

The first gap is an empty detail. The result handler probably shows the button once detail_text is longer than six characters, and it does so on the raw HTML. A detail of "<br><br>" is eight characters long, so the button appears. After fromHtml it becomes "\n\n", and the header that gets shared is the sign name, " राशि का " and two newlines, with no horoscope in it. The field comment even says that sharing an unfilled detail sends only the header. I want the click handler to check the stripped text. If it holds nothing but whitespace, the handler shows a short Toast and returns before the dialog is built. fromHtml turns &nbsp; into U+00A0, which String.trim does not remove, so I replace that character with a space before trimming. Otherwise "<p>&nbsp;</p>" would pass the check. The header itself stays exactly as it is built today, and the field comment changes to describe the refusal.

The second gap is the filtering loop. It walks forward and calls remove(i), so the element that slides into position i is never examined. With a list of A, maps1, maps2, B, the loop removes maps1 at i = 1, then moves to i = 2, which now holds B, and maps2 survives. Walking from the end avoids this without a second list or an iterator. Going backward over A, maps1, maps2, B, it checks B, removes maps2, removes maps1 and leaves A and B. The loop keeps the same package test and the same comment, extended to say why it runs backward.

The third gap is an empty result. Today the dialog is shown even when nothing matched, and the comment says so. That gives the user an empty window to close. After filtering, if shareActivities is null or empty, I show a Toast and return. queryIntentActivities is documented to return a list rather than null, but the guard costs nothing and keeps the existing null check honest. The dialog object has already been created at that point, but it is never shown, so leaving it is harmless. I keep the old null check around the adapter setup untouched so that block reads as it did. The comment about showing the dialog regardless becomes false, but it sits past the return, so the early exit makes that case unreachable. No other wording depends on it.

The fourth gap is the send URI. The message is concatenated raw into "whatsapp://send?text=" and parsed. In a query string an ampersand ends the parameter and a hash starts the fragment. So a detail reading "सुख & समृद्धि" delivers only the text up to "सुख ". Everything after it becomes a stray parameter name, and the closing promotional lines and link never arrive. Uri.encode percent-encodes the whole message, including the newlines, so the receiving app decodes the full text. The comment that says the message goes in unencoded has to be rewritten. The explicit SEND branch puts the text in EXTRA_TEXT and needs no encoding, so it stays as it is.

The fifth gap is launching. The list is built when the button is tapped, but the user can leave the dialog open and uninstall or disable a target in the meantime. The explicit component or the setPackage target then no longer resolves, and startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the activity down. The existing comment notes that a throwing startActivity leaves the dialog open.

For this I add a small private helper on the fragment. It wraps startActivity, catches ActivityNotFoundException and shows a Toast. Both branches call it, so the failure is handled once rather than duplicated in two try blocks. After the helper returns, the dialog is dismissed in both the success and failure cases, because leaving it open would only let the user tap a dead entry again. Only that exception is caught, since a SecurityException or anything else would point to a different problem I do not want to hide. The comment before dismiss is updated to match.

This adds two imports, android.widget.Toast and android.content.ActivityNotFoundException, both platform classes. The Toast texts are in Hindi, like the share messages the fragment builds. None of this touches the fields that RasiResultHandler uses: detail_text, fab_share, progress_lay, webView, rasiTitle and args keep their names and types. onCreateView starts the fetch exactly as before, so the Main_rasipalan activity sees no difference.

A test should pin down several things. A detail of "<br><br>" and one of "<p>&nbsp;</p>" each produce a Toast and no dialog, while a real detail still opens it. A resolve list holding two adjacent map entries comes out with both removed. An empty list gives a Toast instead of a dialog. The URI built for a detail containing "&" and "#" decodes back to the full message. A target whose package has gone away produces a Toast and a dismissed dialog rather than an uncaught exception.

@@ -9,6 +9,7 @@
 package app.calendar.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,8 +53,8 @@
 	public PrefsHelper config;
 	public LinearLayout progress_lay;
 	/**
-	 * detail_text starts empty, so sharing before any fetch has filled it sends only the header
-	 * around empty text.
+	 * detail_text starts empty. The share button refuses to open the dialog while the detail,
+	 * once its markup is dropped, holds no words.
 	 */
 	public String rasiTitle, detail_text = "";
 
@@ -136,6 +138,12 @@
 						Spanned html_from_hindi = Html.fromHtml("" + detail_text);
 						fes_title = html_from_hindi.toString();
 					}
+				// A detail that is only markup, spaces or &nbsp; strips to nothing, and sharing it
+				// would send the header around a blank line, so the dialog is not opened.
+				if (fes_title.replace('\u00A0', ' ').trim().length() == 0) {
+					Toast.makeText(getActivity(), "साझा करने के लिए कोई विवरण नहीं है", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Dialog dialog = new Dialog(getActivity(),
 						android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 				dialog.setContentView(R.layout.share_dialog);
@@ -150,12 +158,20 @@
 					sendIntent.setType("text/plain");
 					queryIntentActivities = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
 
-					// Removing offline map application from share option
-					for (int i = 0; i < queryIntentActivities.size(); i++) {
+					// Removing offline map application from share option. The walk runs from the end so
+					// that removing one entry never skips the entry that slides into its place.
+					for (int i = queryIntentActivities.size() - 1; i >= 0; i--) {
 						if (queryIntentActivities.get(i).activityInfo.packageName.equals("com.google.android.apps.maps"))
 							queryIntentActivities.remove(i);
 					}
 				shareActivities = queryIntentActivities;
+
+				// With no app left to take the text, an empty dialog would only have to be closed
+				// again, so the user is told instead.
+				if (shareActivities == null || shareActivities.isEmpty()) {
+					Toast.makeText(getActivity(), "साझा करने के लिए कोई एप उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (shareActivities != null) {
 					share_list.setAdapter(new ShareAppAdapter());
@@ -183,12 +199,13 @@
 								String s="सितारा पंचांग के जरिये शेयर किया गया है। एप को डाउनलोड करने के लिए ";
 								String s1="हिंदी में सबसे शानदार कैलेंडर हमरे सितारा पंचांग  एप को डाउनलोड करने के लिए नीचे दिए गए लिंक को क्लीक करे।";
 								String num=s+"https://links.example/app-share\n\n"+header+" \n"+s1+" \n"+"https://links.example/app-share";
-								// The message goes into the URI unencoded, including its newlines.
-								Uri uri = Uri.parse("whatsapp://send?text=" + num);
+								// The message is encoded before it goes into the URI, so newlines and
+								// characters such as & or # in the detail do not cut it short.
+								Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(num));
 								intent.setAction(Intent.ACTION_VIEW);
 								intent.setData(uri);
 								intent.setPackage("com.whatsapp");
-								startActivity(intent);
+								launchShare(intent);
 							} else {
 								Intent intent = new Intent();
 								intent.setAction(Intent.ACTION_SEND);
@@ -199,10 +216,10 @@
 								intent.setComponent(new ComponentName(
 										resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
 								intent.setType("text/*");
-								startActivity(intent);
+								launchShare(intent);
 							}
-							// The dialog closes after either launch; a throwing startActivity
-							// leaves it open.
+							// The dialog closes after either launch, and also when the chosen app
+							// could not be started.
 							dialog.dismiss();
 						}
 					});
@@ -224,6 +241,18 @@
 		@Override
 		public final boolean onLongClick(View v) {
 			return true;
+		}
+	}
+
+	/**
+	 * Starts the chosen share target. The app may have been removed or disabled since the list
+	 * was built, so a missing target is reported instead of thrown.
+	 */
+	private void launchShare(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "चुना गया एप अब उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
 		}
 	}
 
